The opening and closing hours report forgets which subscription the user picked. Every time the view is built again (after a rotation, after the activity is recreated, or when the fragment comes back from the back stack), the spinner jumps back to the user's current subscription and the report is fetched for that partition. The choice the user just made is silently thrown away. The report should reopen on the entry that was picked last, as long as it is still in the list. A subscription reached through a notification should still take priority.

Today setSpinner rebuilds the spinner from scratch every time onCreateView runs. It walks the user's subscriptions and keeps the non-individual ones that have a partition id. The selection comes from only two sources: a match with the current subscription, or a match with the pending notification ids. Those ids are cleared right after the loop. Nothing records what the user picked from the spinner. onItemSelected only writes the picked partition into partitionId and requests the report. When the view is rebuilt, the loop sets partitionId back to the current subscription's partition and selects that row. The first request in onCreateView then fetches the report for it.

Take three kept subscriptions A, B and C, with the current one being B. The user opens the report and sees B at position 1. They pick C, and partitionId becomes C's partition. Then they rotate the device. Under the present lines the loop matches B again, so selection is 1, partitionId is B's partition and the first request asks for B. The user is now looking at a report they did not ask for, and the spinner shows B. With the change, the rebuilt view selects position 2, partitionId is C's partition, and the first request asks for C.

The cause is simply that no state exists for the user's choice. I keep it in two new fields: chosenPartitionId, the partition id as text, and chosenSubscriptionId, the subscription id. Both are null until a real choice happens. onItemSelected fills them on every user pick past the skipped first callback. A pair of subscription id and partition id names a spinner entry unambiguously, in the same way the notification ids already do. Storing the spinner position would be fragile, because the list is rebuilt from LoginUser data and its order or contents may differ next time.

Fields alone survive a back-stack return, where onCreateView runs again on the same instance. They do not survive an activity recreation. So the fragment also overrides onSaveInstanceState and writes both values under two bundle keys, but only when both are non-null. onCreate reads them back only when both keys are present. getLong on a missing key would otherwise produce 0, and that would look like a real subscription id. Since Bundle is already imported, no new import is needed.

Precedence is the central question. The existing loop lets the last entry that matches either rule win. The current-subscription match and the notification match are both applied in place, in that order. I do not want to disturb that when no remembered choice exists. So the loop still does exactly what it does now, with two additions. First, it sets a notificationMatched flag when the notification rule fires. Second, it records chosenIndex when an entry matches the remembered pair. The decision happens after the loop. If a notification matched, it stands, because arriving from a notification is a fresh, deliberate request to see that subscription. If not, and the remembered entry was found, it overrides the current-subscription match: the code sets selection, subscription and partitionId from subs at that index. Because subStr and subs are built in parallel, chosenIndex indexes both correctly.

An alternative would be to rewrite the loop so that it collects three indices and picks by a fixed priority. That would be cleaner, but it would also change the existing "last match wins" behaviour between the current subscription and a notification. Nothing asks for that change, so I leave it alone.

When a notification does match, the remembered choice should not keep pointing at an older pick. Otherwise the next rotation after opening from a notification would jump back to whatever was picked before. In that branch I copy the finally selected subscription into the remembered fields. Since notification ids are cleared after use, this is the only way the notification target persists across a rebuild.

If the remembered entry no longer appears, there is no notification match, and chosenIndex stays at -1. That happens when the subscription was removed, became individual, or lost its partition id. I clear both fields then, and the view behaves exactly as today. Clearing also means a stale choice is not written to the saved state later. When nothing was remembered to begin with, clearing is a no-op.

The comparison needs care with types. The file uses getPartitionID() with equals against the notification id, and also turns it into text with + "". I do not know its declared type, so I compare in text form. chosenPartitionId.equals(tempSub.getPartitionID() + "") matches the form in which onItemSelected stores it: subs.get(pos).getPartitionID() + "". The subscription id is compared with == against chosenSubscriptionId.longValue(), the same way the notification check uses notificationSubId.longValue(). getSubscriptionID is probably a primitive long, judging by the 0L ternary in getOCSystemReports. Either way, assigning it to a Long field works.

The first flag still guards the callback that setSelection triggers. Restoring the choice therefore does not cause a second request: onCreateView's single getOCSystemReports call already uses the restored partitionId. The request format does not change. It still sends the customer id and the partition as text.

One visible consequence concerns logging. The comment in onItemSelected says the subscription field keeps its earlier value, so logSubId reflects the first choice. That stays true while the view lives. After a rebuild, setSpinner sets subscription to the restored entry, so logSubId then names the picked subscription. I adjust that comment to say the old value is kept only until the view is built again. I also update the class header, which describes the selection order and should now mention the remembered pick. The setPartitionId documentation still holds as written, because a match in setSpinner still overwrites the value.

Callers are unaffected. The activity that hosts the fragment calls newInstance("", "") followed by setPartitionId. A fresh instance has no remembered choice, so its first view behaves exactly as it does today. The list adapter reads partitionId and userID and calls getOCSystemReports. Those fields and that method keep their names and meaning.

A test should pin down several behaviours. With subscriptions A, B, C, current B, and no choice, the spinner selects 1 and the request carries B's partition. After picking C and saving and restoring the state, the rebuilt view selects 2, requests C's partition, and does not send a second request from the selection callback. With a pending notification for A and a remembered C, B is selected and B becomes the remembered entry. With a remembered C that has disappeared from the list, the view falls back to B and saves nothing on the next onSaveInstanceState. A bundle with only one of the two keys restores nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a report of opening and closing hours for one partition, chosen from a spinner of the
  * user's non-individual subscriptions that have a partition id. setSpinner fills the spinner and
- * sets partitionId, preferring a subscription named by pending notification ids over the current
- * one, and then clears those ids. onCreateView then requests the report once. Each later spinner
- * choice changes partitionId and requests it again. Every response replaces the list adapter, with
+ * sets partitionId, preferring a subscription named by pending notification ids, then the entry the
+ * user picked before (kept in the saved state and across a rebuilt view), over the current one, and
+ * then clears the notification ids. onCreateView then requests the report once. Each later spinner
+ * choice changes partitionId, is remembered, and requests it again. Every response replaces the
+ * list adapter, with
  * an empty one when there is nothing to show. The host activity must implement the interaction
  * listener, or attaching fails.
  */
@@ -77,11 +79,30 @@
     private List<Subscription> subs;
     private Boolean first;
 
+    /** Bundle keys for the spinner entry the user picked, kept across re-creation. */
+    private static final String STATE_CHOSEN_PARTITION_ID = "openCloseChosenPartitionId";
+    private static final String STATE_CHOSEN_SUBSCRIPTION_ID = "openCloseChosenSubscriptionId";
+
+    /**
+     * The spinner entry last picked by the user (or finally selected after a notification), as its
+     * partition id text and subscription id. Both are null until such a choice exists. setSpinner
+     * reselects this entry when the view is built again, so the report does not jump back to the
+     * current subscription after a rotation or a return from the back stack.
+     */
+    private String chosenPartitionId;
+    private Long chosenSubscriptionId;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openCloseHoursReportFragment = this;
+        // Both keys are required, so a missing subscription id is never read back as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PARTITION_ID)
+                && savedInstanceState.containsKey(STATE_CHOSEN_SUBSCRIPTION_ID)) {
+            chosenPartitionId = savedInstanceState.getString(STATE_CHOSEN_PARTITION_ID);
+            chosenSubscriptionId = savedInstanceState.getLong(STATE_CHOSEN_SUBSCRIPTION_ID);
+        }
     }
 
     @Override
@@ -114,6 +135,9 @@
         catspinner = rootView.findViewById(R.id.cats);
 
         int selection = 0;
+        // Position of the remembered choice in subs, -1 when it is not (or no longer) listed.
+        int chosenIndex = -1;
+        boolean notificationMatched = false;
         subStr = new ArrayList<>();
         subs = new ArrayList<>();
         // Reads LoginUser data and its subscription list without a null check, so both must
@@ -140,9 +164,31 @@
                         subscription = tempSub;
                         selection = subStr.size()-1;
                         partitionId = subscription.getPartitionID() + "";
+                        notificationMatched = true;
                     }
                 }
-            }
+                // Compared as text, the same form in which onItemSelected stores the partition.
+                if (chosenSubscriptionId != null && chosenPartitionId != null
+                        && tempSub.getSubscriptionID() == chosenSubscriptionId.longValue()
+                        && chosenPartitionId.equals(tempSub.getPartitionID() + "")) {
+                    chosenIndex = subStr.size()-1;
+                }
+            }
+        }
+        if (notificationMatched) {
+            // A notification is a fresh request to open a subscription, so it replaces any earlier
+            // choice, and the entry finally selected is remembered from now on.
+            chosenPartitionId = subscription.getPartitionID() + "";
+            chosenSubscriptionId = subscription.getSubscriptionID();
+        } else if (chosenIndex >= 0) {
+            // The user's earlier pick wins over the current subscription.
+            selection = chosenIndex;
+            subscription = subs.get(chosenIndex);
+            partitionId = subscription.getPartitionID() + "";
+        } else {
+            // The remembered entry is gone from the list (or never existed), so it is dropped.
+            chosenPartitionId = null;
+            chosenSubscriptionId = null;
         }
         // Cleared after the loop, so a subscription chosen from a notification is used for only
         // one opening of this view.
@@ -165,9 +211,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // the first callback comes from setSelection and is skipped
                 if (!first) {
-                    // Only the partition changes. The subscription field keeps its earlier value,
-                    // so logSubId in the next request still reflects the first choice.
+                    // Only the partition changes. The subscription field keeps its earlier value
+                    // until the view is built again, so logSubId in the next request still
+                    // reflects the first choice.
                     partitionId = subs.get(pos).getPartitionID() + "";
+                    // Remembered so a rebuilt view reopens on this entry.
+                    chosenPartitionId = partitionId;
+                    chosenSubscriptionId = subs.get(pos).getSubscriptionID();
                     getOCSystemReports();
                 }
                 first = false;
@@ -203,6 +253,17 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; without one the next view falls back to the current
+        // subscription as before.
+        if (chosenPartitionId != null && chosenSubscriptionId != null) {
+            outState.putString(STATE_CHOSEN_PARTITION_ID, chosenPartitionId);
+            outState.putLong(STATE_CHOSEN_SUBSCRIPTION_ID, chosenSubscriptionId);
+        }
     }
 
     /**
